The category page header shows out-of-date content after some calls to bindData. When the banner list is empty, or has fewer than three usable entries, the category shortcuts are neither updated nor hidden, although they don't depend on banners. When a later list holds exactly three banners, the extra ones from an earlier list stay in the banner adapter. A list that is too short still changes the switcher group's controller count while the old banners remain in place. The shortcuts should always follow the category list, and the banner area should change completely or not at all.

bindData takes two independent lists, banners and categories, but runs them through one sequence with early exits meant only for banners. The first exit is the empty check on categoryBannerList, which logs and returns. The second is the check for fewer than three valid entries. The code that fills or hides the shortcuts sits at the very end, so either exit skips it. Nothing in that last block uses a banner, so the dependency is an accident of ordering.

Take null banners and four categories on a fresh header. Today the method logs that categoryBannerList is null and returns. bindCategories on the shortcut view model is never called and its visibility is never set, so four perfectly good shortcuts are ignored. With the new code the banner half still logs the same text and returns, but only from its own method. The category half then binds the four entries and sets View.VISIBLE.

The opposite direction matters just as much. If shortcuts were shown earlier and the next call brings two banners and an empty category list, the present code leaves the old shortcuts on screen. Afterwards they are set to View.GONE, which the code already does for an empty list once it gets that far. This is a difference a caller can notice: with too few banners, an empty or null category list now hides the shortcuts instead of leaving them as they were. The rule for an empty list is unchanged; it simply applies on every call.

The second problem is the adapter. The remainder after the three slots reaches setBanners only when it is not empty. Suppose a first call brings five valid banners: the slots take the first three and the adapter gets two, with 3 as the second argument. A second call brings exactly three. The slots are rebound and the controller count becomes 3, but subList(3, 3) is empty, so setBanners is skipped and the adapter still holds the fourth and fifth banners of the first call.

That leftover is worse than a stale picture. The adapter shares the switcher group with the slots, and its banners are numbered from 3 upwards, judging by the offset it receives. With the count at 3, the slots use indexes 0 to 2, so the old adapter entries probably refer to positions the group no longer has. Passing the remainder on in every case, including an empty one, keeps the adapter and the count in step: in the example, setBanners gets an empty list with the same offset of 3.

The third problem is where setControllerCount stands. It runs before the size check, so a list with two valid banners sets the count to 2 and then returns, leaving three slots and possibly adapter entries from an earlier call in place. The comment there says the slots and the adapter keep their previous state, yet the group that drives both has just been changed. Moving the call below the check makes that statement true of the whole banner area. With three or more valid banners the count is still set before any slot is bound, so the order for a successful call is the same.

I considered clearing the slots and the adapter when there are too few banners. It would also be consistent, but the existing comment describes keeping the previous banners as the intended behaviour, and blanking three slots is a product decision rather than a repair. So a short list leaves the banners alone, and now the controller count too.

For the structure, I prefer two private methods, bindBanners and bindCategories, with bindData calling one after the other. Moving the category block to the top of bindData would also get past the early exits, but it would bind shortcuts before banners, the reverse of today's order, and the next early return added for banners would sit in a method that still mixes both concerns. With the split, a return in the banner half can't reach the shortcuts at all. The signature of bindData stays as it is, and CategoryHeaderContainerViewModel goes on passing its banners and categories in one call.

The number three decides the minimum size, the split point of the list and the adapter's offset. These have to agree, because the offset is the count of banners already placed in the slots. I give it one name, FIXED_SLOT_COUNT, and use it in all three spots. Its value is 3, so neither the threshold nor the offset moves.

Two things need checking outside this logic. setBanners has so far only been given lists with at least one entry, so I need to confirm that it treats an empty list as a replacement and refreshes, and doesn't ignore it. The header container probably has its own rule for when the header as a whole is shown; if it hides the header whenever banners are missing, the shortcuts will be correctly bound but still out of sight until that rule is looked at.

The class comment needs to follow. It says that bindData first sets the controller count, which stops being true for short lists, and it says nothing about the shortcuts being independent. I rewrite that part to state both rules, and that the adapter's content is replaced even when nothing is left over for it. The comment about the shortcuts being reached only with at least three banners goes away with the condition it describes.

Tests should pin down sequences as well as single calls. Five banners followed by three should leave the adapter empty and the count at 3. Five followed by two should leave the slots, the adapter and a count of 5 untouched. Null banners with categories should show the shortcuts, and two banners with no categories should hide them. A plain call with four banners and some categories should give what it gives today: three slots filled, one banner in the adapter at offset 3, and visible shortcuts.

@@ -1,9 +1,11 @@
 /*
  * Drives the header of the category page: three fixed banner slots, a list adapter for further
  * banners and four category shortcuts. One RadioImageSwitcherGroup is shared by the slots and the
- * adapter. bindData first sets its controller count to the number of non-null banners, and reset
- * clears all of them. Banners bind only when at least three are present: the first three fill the
- * left, center and right slots, and the rest go to the adapter.
+ * adapter, and reset clears all of its controllers. bindData treats banners and shortcuts
+ * independently. Banners bind only when at least three non-null ones are present: the controller
+ * count is set to their number, the first three fill the left, center and right slots, and the
+ * rest, possibly none, replace the content of the adapter. With fewer, the slots, the adapter and
+ * the controller count all stay as they were. The shortcuts follow the category list on every call.
  */
 package zalrenix;
 
@@ -27,6 +29,10 @@
 
 public class CategoryHeaderViewModel
         extends BaseViewModel {
+    // Number of banners placed in the fixed slots. It is also the least number that can be bound
+    // and the index of the first banner that goes to the adapter.
+    private static final int FIXED_SLOT_COUNT = 3;
+
     public final CategoryListViewModel categoryList;
     public final BannerItemViewModel leftBanner;
     public final BannerItemViewModel centerBanner;
@@ -64,6 +70,12 @@
     }
 
     public void bindData(@Nullable ArrayList<Banner> categoryBannerList, @Nullable ArrayList<Category> categoryList) {
+        // The two halves are independent: missing banners must not keep the shortcuts from updating.
+        this.bindBanners(categoryBannerList);
+        this.bindCategories(categoryList);
+    }
+
+    private void bindBanners(@Nullable ArrayList<Banner> categoryBannerList) {
         if (RadioUtil.isCollectionEmpty((Collection) categoryBannerList)) {
             LogUtils.info("CategoryHeaderViewModel", "categoryBannerList is null");
             return;
@@ -73,30 +85,21 @@
         // the slots and the last banner goes to the adapter.
         List<Banner> validList = RadioUtil.removeNullElements((ArrayList) categoryBannerList.clone());
         int validSize = validList.size();
-        this.imageSwitcherGroup.setControllerCount(validSize);
-        // With fewer than three valid banners, the slots, the adapter and the shortcuts all keep
-        // their previous state.
-        if (validSize < 3) {
+        // With too few valid banners to fill the slots, the whole banner area keeps its previous
+        // state. That includes the controller count, which must match the banners still bound.
+        if (validSize < FIXED_SLOT_COUNT) {
             return;
         }
+        this.imageSwitcherGroup.setControllerCount(validSize);
         this.bindBanner(this.leftBanner, this.binding.firstBinding.getRoot(), validList.get(0), 0);
         // The center slot lives in thirdBinding and the right slot in secondBinding.
         this.bindBanner(this.centerBanner, this.binding.thirdBinding.getRoot(), validList.get(1), 1);
         this.bindBanner(this.rightBanner, this.binding.secondBinding.getRoot(), validList.get(2), 2);
-        List<Banner> bannerList = validList.subList(3, validSize);
-        if (!RadioUtil.isCollectionEmpty((Collection) bannerList)) {
-            // The second argument, 3, equals the number of banners already placed in the fixed
-            // slots.
-            this.bannerList.setBanners(bannerList, 3);
-        }
-        // Reached only when there are at least three banners. An empty category list hides the
-        // shortcuts (View.GONE).
-        if (!RadioUtil.isCollectionEmpty((Collection) categoryList)) {
-            this.categoryList.bindCategories(categoryList);
-            this.categoryList.visibility.set(View.VISIBLE);
-        } else {
-            this.categoryList.visibility.set(View.GONE);
-        }
+        // The remainder is passed on even when it is empty, so that banners of an earlier call do
+        // not stay in the adapter beyond the new controller count. The second argument equals the
+        // number of banners already placed in the fixed slots.
+        List<Banner> bannerList = validList.subList(FIXED_SLOT_COUNT, validSize);
+        this.bannerList.setBanners(bannerList, FIXED_SLOT_COUNT);
     }
 
     private void bindBanner(@NonNull BannerItemViewModel viewModel, @NonNull View bannerView, @NonNull Banner banner, int index) {
@@ -113,6 +116,16 @@
         }
     }
 
+    private void bindCategories(@Nullable ArrayList<Category> categoryList) {
+        // An empty category list hides the shortcuts (View.GONE), whatever the banners are.
+        if (RadioUtil.isCollectionEmpty((Collection) categoryList)) {
+            this.categoryList.visibility.set(View.GONE);
+            return;
+        }
+        this.categoryList.bindCategories(categoryList);
+        this.categoryList.visibility.set(View.VISIBLE);
+    }
+
     public void reset() {
         this.imageSwitcherGroup.resetAll();
     }
